The convenience-services list does not say when there is nothing to show. A successful response with no entries, or with the entry list missing, hides the loading overlay and leaves a blank screen. A body that is empty or not valid JSON is passed straight to the parser: it either throws or gives null, which then crashes on `getLoanInfo()`. The wanted behaviour has three parts. After a successful load with no entries, the screen shows a short "no data" message where the list would be. An unreadable body gets the same error overlay and retry as a failed request. A missing entry list counts as an empty one.

Right now `onResponse` calls `setLoadSuccess()` as soon as `b` is true, before it has looked at the body. Only then does it run `JSON.parseObject(response, LoanInfoDetailBean.class)` and call `getLoanInfo()` on the result. So the overlay is gone before we know whether there is anything usable. Two things follow from that order. If the body cannot be parsed, fastjson throws and the callback dies. If parsing gives null, as it does for an empty body, `infoDetailBean.getLoanInfo()` throws a NullPointerException. Either way the user never gets the retry that a failed request would give.

The second gap is the empty case. With `{"loanInfo":[]}`, assuming the bean maps that key (it probably does, given the getter name), the current code clears `dataList`, adds nothing and notifies the adapter. The list is empty, the overlay is hidden, and nothing on screen says the request worked but found no services. With `{}` the getter returns null. The guard skips the whole block, so the adapter is not even notified. The comment above that guard already admits the overlay is hidden while the rows stay as they were. On a first load that means an empty list with no explanation.

I want one flow that decides the outcome from the parsed body, not from `b` alone. Both "request failed" and "body unreadable" should lead to the error overlay with its retry. Only a readable body should hide the overlay and fill the list. I'll compute `infoDetailBean` as `b ? parseResponse(response) : null`. Then a single null check chooses between `setLoadSuccess()` plus filling the list, and the error path. This makes the success call depend on actually having a bean, which is the ordering the current code gets wrong.

`parseResponse` wraps `JSON.parseObject` in a try/catch for `com.alibaba.fastjson.JSONException` and returns null on failure. Null results from the parser pass through unchanged, so an empty body and a malformed one both land in the same null branch. I'm deliberately not catching broader exceptions. A bug elsewhere should still surface and not be passed off as a network problem.

The anonymous `LoadingFrame.LoadingHandler` that calls `initData()` moves into a `showLoadError()` method, keeping its comment about the retry starting a fresh request. This is mostly so the error handling lives in one place, since only one call site is left after the restructuring. Behaviour for a plain failed request is unchanged: `setLoadError` with a handler whose `doRequestData` runs `initData()` again.

For filling the list, `showEntries` always clears `dataList` and adds the entries only when the list is not null. It always calls `notifyDataSetChanged()`. A missing `loanInfo` therefore behaves exactly like an empty array, and the old comment about rows staying in place is no longer true, so it goes away. `dataList` is still mutated in place and never reassigned, because the adapter holds that same instance. The field comment stays accurate.

For the empty message I'm using the platform's own mechanism, `ListView.setEmptyView`. It toggles the list and the given view depending on whether the adapter is empty. The catch is that the empty view must be in the view hierarchy to appear. The layout only has `civilian_lv`, so I build a centred `TextView` in `initView`, start it as `View.GONE`, and add it to the list's parent with MATCH_PARENT params. The parent's type depends on `activity_civilian_list`, which I still have to check. For a LinearLayout or FrameLayout it sits where the list was once the list is hidden. For a RelativeLayout it would sit at the top-left, which is still acceptable. If for some reason the list has no parent, I skip adding the view.

The other choice the code suggests is to set the empty view right away in `initView`. I don't want that. While the first request runs the adapter is empty, so the message would briefly claim there is no data. It would also still show behind the error overlay after a failure. So `showEntries` attaches it only on the first successful load, and only when `civilianLv.getEmptyView()` is null and `emptyView.getParent()` is not null. The second check matters: if the view was never attached, `setEmptyView` would hide an empty list and show nothing in its place.

Examples. Take `b = true` with response `""`. Today the parser gives null and `getLoanInfo()` throws after the overlay has already been hidden. With the new lines `parseResponse` gives null, `setLoadSuccess()` is never called, and the error overlay with retry appears. Take `b = true` with `{"loanInfo":[]}`. Today the screen is blank. With the new lines `dataList` is empty, the adapter is notified, the empty view is attached, the list goes GONE and the "暂无数据" text shows. Take a response holding two entries: both paths give two rows, and the empty view stays hidden.

The new imports are `Gravity`, `View`, `ViewGroup`, `TextView` and `JSONException`. The file header comment has to describe the new outcomes. No public name changes. The class is still started with a plain Intent and is still a `CivilianListActivity`, so callers are unaffected. A test should check that an unparseable or empty body with `b = true` ends in `setLoadError` and not `setLoadSuccess`. It should also check that a body without `loanInfo` leaves `dataList` empty and not untouched, and that the empty view appears only after a successful load and never after a failed one.

@@ -1,19 +1,26 @@
 /*
  * Screen listing loan information entries under the convenience-services title. It shows the first
  * header bar, connects an adapter to a list it owns, and requests the data. A successful response
- * is parsed as JSON into LoanInfoDetailBean, and its entries replace the list contents. A failed
- * response shows the error overlay, whose retry runs the request again.
+ * is parsed as JSON into LoanInfoDetailBean, and its entries replace the list contents; a missing
+ * entry list counts as empty, and an empty list shows a "no data" text in its place. A failed
+ * response, or one whose body cannot be parsed, shows the error overlay, whose retry runs the
+ * request again.
  */
 package com.rennorel.rennorel;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rennorel.rennorel.adapter.CivilianAdapter;
 import com.rennorel.rennorel.bean.LoanInfoDetailBean;
 import com.rennorel.rennorel.network.NetWorkCallBack;
@@ -30,6 +37,13 @@
 
     @Bind(R.id.civilian_lv)
     ListView civilianLv;
+
+    /**
+     * Shown in place of the list when a successful response brings no entries. It only becomes the
+     * list's empty view after the first successful load, so it does not show while the first
+     * request is running or behind the error overlay.
+     */
+    private TextView emptyView;
 
 
     /**
@@ -58,6 +72,16 @@
 
         civilianAdapter = new CivilianAdapter(this, dataList);
         civilianLv.setAdapter(civilianAdapter);
+
+        emptyView = new TextView(this);
+        emptyView.setText("暂无数据");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) civilianLv.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     private void initData() {
@@ -65,28 +89,54 @@
             @Override
             public void onResponse(int id, boolean b, String response) {
                 Log.e("shmshmshm", "  = " + response);
-                if (b) {
+                LoanInfoDetailBean infoDetailBean = b ? parseResponse(response) : null;
+                if (infoDetailBean != null) {
                     setLoadSuccess();
-                    LoanInfoDetailBean infoDetailBean = JSON.parseObject(response, LoanInfoDetailBean.class);
-                    // A null entry list leaves the previous rows in place, even though the overlay
-                    // has already been hidden.
-                    if (infoDetailBean.getLoanInfo() != null) {
-                        dataList.clear();
-                        dataList.addAll(infoDetailBean.getLoanInfo());
-                        civilianAdapter.notifyDataSetChanged();
-                    }
+                    showEntries(infoDetailBean.getLoanInfo());
                 } else {
-                    setLoadError(new LoadingFrame.LoadingHandler() {
-                        @Override
-                        public void doRequestData() {
-                            // The retry starts a new request with a fresh callback, going through
-                            // this same success and failure handling.
-                            initData();
-                        }
-                    });
+                    // A failed request and a body that cannot be read both show the error overlay,
+                    // whose retry runs the request again.
+                    showLoadError();
                 }
             }
         });
     }
 
+    /**
+     * Reads the response body, returning null when it is empty or not valid JSON.
+     */
+    private LoanInfoDetailBean parseResponse(String response) {
+        try {
+            return JSON.parseObject(response, LoanInfoDetailBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the list contents with the given entries. A null list counts as no entries, so the
+     * rows always match the latest successful response.
+     */
+    private void showEntries(List<LoanInfoDetailBean.LoanInfoBean> entries) {
+        dataList.clear();
+        if (entries != null) {
+            dataList.addAll(entries);
+        }
+        civilianAdapter.notifyDataSetChanged();
+        if (civilianLv.getEmptyView() == null && emptyView.getParent() != null) {
+            civilianLv.setEmptyView(emptyView);
+        }
+    }
+
+    private void showLoadError() {
+        setLoadError(new LoadingFrame.LoadingHandler() {
+            @Override
+            public void doRequestData() {
+                // The retry starts a new request with a fresh callback, going through
+                // this same success and failure handling.
+                initData();
+            }
+        });
+    }
+
 }
